A tag that connects just after a battery polling pass gets no voltage reading until the next pass, which is five minutes away unless fast updates are on. Switching fast updates on during that pause has no effect until it ends either. A newly connected tag should be read within about 30 seconds of connecting, and enabling fast updates should take effect just as quickly. Tags that stay connected must not be read more often than now: every 30 seconds with fast updates, every five minutes otherwise. A failed read keeps to the same interval. The initial one-minute wait stays.

The loop uses one pause for two jobs. After each pass it picks 30000 ms or 300000 ms from `config.fastUpdates` and calls `delay(interval)`. That pause sets how often a tag is read, but it also sets how often the loop looks at the connections at all. Without fast updates, a tag whose state becomes connected early in the pause stays unread for almost 300000 ms. The flag has the same problem, because it is only consulted after a pass, and a change made during the long pause waits for that pause to end.

Shortening the pause to 30000 ms for everybody would fix the latency, but it would read every connected tag ten times as often in normal mode. Each read calls `getBatteryVoltage()` on the tag, which probably costs radio time and some of the battery being measured. So I want to separate the two jobs: the loop passes every 30000 ms, and each tag carries its own wait. A pass only reads the tags that are due. Collecting the connection state flow and reacting to each change would be faster still, but it would need a second coroutine next to the periodic one and some coordination between them. A bound of about 30 seconds does not justify that.

For the wait I prefer counting pauses to comparing clock times. With fast updates the pass interval and the read interval are both 30000 ms, so a clock that comes out one millisecond short would skip a whole pass. Adding 30000 to a stored number has no such edge. It also keeps the present meaning of the interval, which is pause time that excludes the time spent reading. A test with virtual time can then predict every read exactly.

The stored waits go into a map that each pass builds afresh from the tags it finds connected. A tag that has disconnected or left the connection map is simply not carried over, so nothing needs pruning, and a tag found connected again on a later pass counts as new and is due at once. I key the map by the `KtagConnectionImpl` that the loop already casts to. That class probably uses identity equality, which is what I want here, but this should be checked. The map is local to `invoke`, so each run starts with an empty schedule.

Take normal mode with the loop started at 0 s, reads of negligible length and a tag that connects at 70 s. At present the passes fall at 60 s and 360 s, so the first reading comes at 360 s, which is 290 s after connecting. With the new schedule there is a pass at 90 s, where the tag has no stored wait and is read. Its wait then grows by 30000 per pass and reaches 300000 at 390 s, which is its second read. A tag already connected at 60 s is read at 60 s and 360 s under both versions.

A few cases need care. A read that throws inside `runCatching` must not make the tag due again on the next pass in normal mode, so the wait restarts before the read is attempted, whatever its outcome. If fast updates go on mid-wait, the stored wait is at least 30000 on the next pass, so the tag is due there. If they go off, the tag waits the full 300000 ms from its last read. A tag that drops and reconnects between two passes on the same connection object goes unnoticed and keeps its schedule. One that is seen disconnected on one pass and connected on the next is read again early, which I accept as the intended behaviour.

Tests should pin down the 90 s and 390 s reads above, the unchanged 60 s and 360 s reads for a steady tag, a 30 s cadence with fast updates, the flag being switched in both directions, and a failing tag that is not retried before its interval has passed. The header comment also has to change, because it says that each pass reads every connected tag.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless battery-polling loop for connected tags. After a first one-minute wait, each
- * pass reads the voltage of every connected tag. It pairs that voltage with the current time in a
+ * pass reads the voltage of every connected tag that is due: one that was not connected on the
+ * previous pass, or whose read interval has passed. It pairs that voltage with the current time in a
  * BatteryMeasurement and hands it to the observer's processBatteryMeasurement. It then sleeps
  * before the next pass. The connection map and config are re-read from the observer on every pass,
  * and a failure on one tag is logged without stopping the others.
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.delay
 import java.util.Date
 
+// Pause between passes, and the wait between two reads of one tag with and without fast updates.
+private const val PASS_INTERVAL_MS = 30000L
+private const val FAST_READ_INTERVAL_MS = 30000L
+private const val READ_INTERVAL_MS = 300000L
+
 internal class BatteryObservingBlock(
 
     private val ktagsBatteryObserverImpl: KtagsBatteryObserverImpl
@@ -21,13 +27,29 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(60000L)
+        // Milliseconds that each tag connected on the previous pass had waited since its last read.
+        var waitedByTag = emptyMap<KtagConnectionImpl, Long>()
         while (true) {
+            // Chosen on every pass, so a change of fast updates applies from the next pass on.
+            val readInterval = if (ktagsBatteryObserverImpl.config.fastUpdates) {
+                FAST_READ_INTERVAL_MS
+            } else {
+                READ_INTERVAL_MS
+            }
+            val nextWaitedByTag = mutableMapOf<KtagConnectionImpl, Long>()
             val activeConnections =
                 (ktagsBatteryObserverImpl.ktagInteractor as KtagInteractorImpl).connections.state.value
             activeConnections.forEach { (kid, connection) ->
                 val ktag = (connection as KtagConnectionImpl)
                 val state = (ktag.stateHolder).state.value
+                // A tag that was not connected on the previous pass has no wait and is due at once.
+                val waited = waitedByTag[ktag]?.plus(PASS_INTERVAL_MS) ?: readInterval
+                val isDue = waited >= readInterval
                 if (state.isConnected) {
+                    // The wait restarts even if the read fails, so a faulty tag keeps its interval.
+                    nextWaitedByTag[ktag] = if (isDue) 0L else waited
+                }
+                if (state.isConnected && isDue) {
                     runCatching {
                         val now = Date()
                         var batteryLvl = ktag.getBatteryVoltage()
@@ -50,13 +72,8 @@
                     }
                 }
             }
-            // Pause between passes: 30000 ms with fast updates, otherwise 300000 ms.
-            val interval = if (ktagsBatteryObserverImpl.config.fastUpdates) {
-                30000L
-            } else {
-                300000L
-            }
-            delay(interval)
+            waitedByTag = nextWaitedByTag
+            delay(PASS_INTERVAL_MS)
         }
     }
 }
